Copying a region or loading a schematic silently throws away whatever was on the clipboard. A stray load, or a quick copy made to check something, loses a selection that may have taken a long time to copy from distant chunks, and there is no way back. The builder should keep the clipboard that was just replaced and let the user swap back to it. It should also report what both clipboards hold, and let the user drop the old one to free memory. Failed loads must still leave the clipboard as it is.

The coordinator keeps exactly one schematic in the `clipboard` field. Two paths write it. In `onClientTickEnd`, when a `CopyJob` reports `DONE`, the field is assigned `copyJob.result()`. In the async callback of `loadSchematic`, a successful load assigns the loaded schematic. Both are plain assignments, so the old value is simply dropped. The comment in the load callback promises only that a failed load keeps the current clipboard. Nothing protects it on success.

That matters because copies are expensive in this design. `startCopy` refuses to run unless every chunk column under the selection is loaded, and the job is stepped with a time budget over several ticks. Rebuilding a lost clipboard therefore means walking back to the area, re-selecting both corners and waiting for the copy again. Loading a file to peek at it, or pressing copy on the wrong selection, is enough to lose the earlier work.

What I want is a single "previous" slot next to the clipboard. Whenever the clipboard is replaced by a copy or a load, the outgoing schematic moves into that slot. A swap operation exchanges the two, so swapping twice gets back to where the user started. I considered a longer history list. A single slot covers the accident case, needs no new config value, and keeps the memory cost bounded at one extra schematic. A list would need a size limit, and that limit would have to live in the config, which is read and written outside this class.

To keep the two writing paths consistent, I route both through one private helper, `replaceClipboard`. It moves the current clipboard into `previousClipboard` only when there is a current clipboard and it is a different object from the incoming one. The identity check is defensive: no path today hands the same schematic back in, but if one ever did, the helper would otherwise throw away the real previous clipboard and put the current one in its place. The null check means the very first copy or load of a session leaves the previous slot empty, as it should.

Concretely, suppose the user copies a 10×5×10 region, giving schematic A, and then loads `house.schem`, giving B. With the current lines the clipboard ends up as B and A is unreachable. With the helper the clipboard is B and the previous slot is A. `swapClipboard` then makes the clipboard A and the previous slot B, and calling it again restores B and A. If the user then copies a third region C, the clipboard becomes C, the previous slot becomes whichever of A or B was current, and the other one is released.

`swapClipboard` reports an error and changes nothing when the previous slot is empty. Because the helper only fills the slot from a non-null clipboard, and no code in this class ever sets `clipboard` back to null, a filled previous slot implies a filled clipboard. The swap therefore never leaves the clipboard null. On success it reports the name and the three dimensions of the schematic that is now on the clipboard.

The swap deliberately leaves `placement` alone. `createPlacement` builds the `Placement` from the clipboard at that moment, so an existing ghost keeps showing its own schematic. Re-creating the placement on swap would silently discard its rotation and mirror, and `placeAtCrosshair` already treats an existing placement as something to move rather than rebuild. The javadoc on the swap says so, and the user can place again explicitly when they want the swapped-in schematic as a ghost.

A second schematic in memory is a real cost. Schematics can be as large as `maxSchematicVolume` allows, and the load path already has a dedicated `OutOfMemoryError` branch. I add two things for this. The first is a public `clearPreviousClipboard` that drops the old slot on request and says whether there was anything to drop. The second is in the out-of-memory branch of the load callback, where the previous clipboard is released before the error is reported. The clipboard itself is kept, matching the existing promise that a failed load does not touch it. Only the backup is given up, so that a retry has room. This is the one place where a failure now changes state, and the task has to say so.

For reporting I add `clipboardInfo`, which prints the current clipboard and, if present, the previous one. It shows name, dimensions and non-air block count, using the same `Locale.ROOT` thousands formatting as the existing copy and load messages. With no clipboard it reuses the existing `no_clipboard` error key, so that case reads exactly like the other clipboard commands. A small static `describeClipboard` builds both lines, so the two lines cannot drift apart in format.

The new messages need text. The mod's language file lives elsewhere, so I use `Component.translatableWithFallback` with keys under the same `message.client_builder_tools.clipboard` prefix and an English fallback. That keeps the messages translatable once the keys are added to the language file, without showing raw keys in the meantime. The fallbacks use `%s` placeholders only, since the translation formatter used by these components understands `%s`, not `%d`, and the block count is pre-formatted as a string, as elsewhere in the file.

Wiring these operations to commands or menu buttons belongs to the command and GUI classes. Here I only expose the operations and a `previousClipboard()` accessor next to `clipboard()`, so the menu can later show whether a swap is possible. Existing callers are unaffected. The command class calls `loadSchematic`, `listSchematics` and the placement moves, and none of their signatures or messages change. The copy-done and load-done chat messages keep their exact keys and arguments. The copy message still reads from the new clipboard, which the helper has just set.

Dimension changes and `reloadConfig` do not touch the clipboard today, and they should not touch the previous slot either. Both slots are position-free schematics, not world state, so `trackDimension` stays as it is.

A test should pin down several things. The first copy or load leaves the previous slot empty. A second replacement moves the first schematic into it. Two swaps are an identity. A swap with an empty slot reports an error and leaves the clipboard unchanged. A load that fails with a missing file leaves both slots untouched. A load that fails with `OutOfMemoryError` clears only the previous slot. Swapping while a placement exists leaves `placement.schematic()` unchanged. And `clearPreviousClipboard` on an empty slot reports that there was nothing to drop.

@@ -64,6 +64,8 @@
 
     private BuilderKeys keys;
     private Schematic clipboard;
+    /** The clipboard replaced by the last copy or load, kept so it can be swapped back. */
+    private Schematic previousClipboard;
     private Placement placement;
     private CopyJob copyJob;
 
@@ -143,6 +145,10 @@
         return clipboard;
     }
 
+    public Schematic previousClipboard() {
+        return previousClipboard;
+    }
+
     public Placement placement() {
         return placement;
     }
@@ -197,7 +203,7 @@
             // overflow int.
             CopyJob.Status status = copyJob.step((long) config.copyTimeBudgetMillis * 1_000_000L);
             if (status == CopyJob.Status.DONE) {
-                clipboard = copyJob.result();
+                replaceClipboard(copyJob.result());
                 success(Component.translatable("message.client_builder_tools.copy.done",
                         clipboard.width(), clipboard.height(), clipboard.length(),
                         String.format(Locale.ROOT, "%,d", clipboard.nonAirBlocks()),
@@ -500,6 +506,69 @@
                 }, client);
     }
 
+    // ------------------------------------------------------------------ clipboard slots
+
+    /**
+     * Makes the given schematic the clipboard and keeps the one it replaces as the previous
+     * clipboard. Replacing a clipboard with itself leaves the previous one in place.
+     */
+    private void replaceClipboard(Schematic next) {
+        if (clipboard != null && clipboard != next) {
+            previousClipboard = clipboard;
+        }
+        clipboard = next;
+    }
+
+    /**
+     * Exchanges the clipboard with the one it replaced. An existing placement keeps showing its own
+     * schematic; placing again uses the swapped-in clipboard.
+     */
+    public void swapClipboard() {
+        if (previousClipboard == null) {
+            error(Component.translatableWithFallback("message.client_builder_tools.clipboard.no_previous",
+                    "There is no previous clipboard to swap with"));
+            return;
+        }
+        Schematic current = clipboard;
+        clipboard = previousClipboard;
+        previousClipboard = current;
+        success(Component.translatableWithFallback("message.client_builder_tools.clipboard.swapped",
+                "Clipboard swapped to %s (%s x %s x %s)",
+                clipboard.name(), clipboard.width(), clipboard.height(), clipboard.length()));
+    }
+
+    /** Drops the previous clipboard to free its memory. */
+    public void clearPreviousClipboard() {
+        if (previousClipboard == null) {
+            info(Component.translatableWithFallback("message.client_builder_tools.clipboard.no_previous",
+                    "There is no previous clipboard to swap with"));
+            return;
+        }
+        previousClipboard = null;
+        info(Component.translatableWithFallback("message.client_builder_tools.clipboard.previous_cleared",
+                "Previous clipboard cleared"));
+    }
+
+    /** Reports the current and, if present, the previous clipboard in chat. */
+    public void clipboardInfo() {
+        if (clipboard == null) {
+            error(Component.translatable("message.client_builder_tools.no_clipboard"));
+            return;
+        }
+        info(describeClipboard("message.client_builder_tools.clipboard.current",
+                "Clipboard: %s (%s x %s x %s, %s blocks)", clipboard));
+        if (previousClipboard != null) {
+            info(describeClipboard("message.client_builder_tools.clipboard.previous",
+                    "Previous: %s (%s x %s x %s, %s blocks)", previousClipboard));
+        }
+    }
+
+    private static MutableComponent describeClipboard(String key, String fallback, Schematic schematic) {
+        return Component.translatableWithFallback(key, fallback,
+                schematic.name(), schematic.width(), schematic.height(), schematic.length(),
+                String.format(Locale.ROOT, "%,d", schematic.nonAirBlocks()));
+    }
+
     // ------------------------------------------------------------------ load / placement
 
     public void toggleBuilderMode() {
@@ -558,15 +627,18 @@
                 if (cause instanceof NoSuchFileException) {
                     error(Component.translatable("message.client_builder_tools.load.not_found", relativePath));
                 } else if (cause instanceof OutOfMemoryError) {
+                    // The current clipboard is kept, but the previous one is released so a retry
+                    // has room.
+                    previousClipboard = null;
                     error(Component.translatable("message.client_builder_tools.load.out_of_memory"));
                 } else {
                     error(Component.translatable("message.client_builder_tools.load.failed", describe(failure)));
                 }
                 return;
             }
-            // The clipboard is replaced only on success; a failed load keeps the previous
-            // clipboard.
-            clipboard = schematic;
+            // The clipboard is replaced only on success; a failed load keeps the current
+            // clipboard. A successful load moves the current clipboard into the previous slot.
+            replaceClipboard(schematic);
             success(Component.translatable("message.client_builder_tools.load.done",
                     schematic.name(), schematic.width(), schematic.height(), schematic.length(),
                     String.format(Locale.ROOT, "%,d", schematic.nonAirBlocks())));
